Cancelling an asynchronous HTTP request is unreliable. A cancel that arrives before the request has started running is ignored, so the request goes out and its result still reaches the callback. A cancel during the request is reported as a failure, as if the network had broken, and one that interrupts reading the body can leave the callback without its finish event.

Cancelling should work at any point after a request is started. A cancelled request should deliver no success or failure, only the finish event, so that screens can drop their loading state without showing a misleading result or error.

The root of the problem is in cancel(). It acts only when call is non-null and call.isExecuted() is true, and in every other state it returns without leaving a trace. The field comment says the same thing: call is set by doRequest, so neither isCancel nor cancel can act before the request has been built. asynExecute does its preparation on the caller's thread and then posts a Runnable, which starts with a cache read. Throughout that stretch there is nothing to cancel.

This is not an exotic window. doAsynRequest creates the task and calls asynExecute straight away, so a screen that holds the task and cancels it soon afterwards is likely to do so while the Runnable is still queued or reading the cache. The caller believes the request is gone, yet the worker carries on as if nothing had happened.

The second half of the problem is what happens when the cancel does take effect. OkHttp reports a cancelled call to onFailure as an IOException, and onFailure passes every exception on to onJsonResponse with isOk false and the result of readCacheJson(true). A deliberate cancel therefore looks like a broken network. The user closed something on purpose and is probably told that the connection failed.

There is a third case in onResponse. The body is read there with response.body().string(), and a cancel during that read makes it throw. The exception leaves onResponse, and OkHttp does not call onFailure once it has already handed over the response. No callback method runs at all, so a loading indicator that waits for onFinish would stay on screen.

All three come from the task having no memory of its own that it was cancelled. I want a volatile boolean, cancelled, that cancel() sets first, before it touches any call. isCancel() then returns true if either the flag is set or the current call says it is cancelled. I keep the second half because a call can also be cancelled through the OkHttp client without passing through this class, and that should be treated the same way.

The flag and the call are written by different threads, so the order matters. cancel() writes cancelled and then reads call. doRequest writes call and then reads cancelled, cancelling the new call if the flag is up. With both fields volatile, at least one side sees the other's write, so a cancel cannot slip between the two. A lock would also do it, but it would have to cover building the call and cancelling it, and the two volatile fields give the same guarantee with less.

I considered simply dropping the isExecuted() condition. That helps only for the short moment between building the call and running it, and it does nothing while call is still null, which is the longer stretch. I also considered having the worker skip a cancelled request silently. That would save the traffic but lose onFinish, and a screen that shows a spinner in onPreRequest needs the matching end.

For the outcome, the file already has a fitting precedent: a result marked INTERCEPTED skips success and failure and only calls onFinish. A cancelled request should end in the same way. I put that into one small method, finishCancelled(), which first checks reqLife.alive(), as onJsonResponse does, and then posts onFinish to the UI thread. A dead owner still gets nothing.

The check is needed in several places because a cancel can land between any two steps. The Runnable checks before the cache read, so an early cancel costs neither disk nor network. onFailure checks before it reads the fallback cache. onJsonResponse checks before parsing, which also covers a cache hit. Finally the UI Runnable checks once more beside the INTERCEPTED condition, because a reply may already be waiting in the UI queue when the user cancels. Each of these paths returns after its finish, so onFinish runs once.

In onResponse I catch the IOException from the body read. If the task is cancelled it goes to finishCancelled(); otherwise the exception is rethrown as it is today. Other broken reads may deserve better treatment too, but that changes what callers see for requests nobody cancelled, and it is a separate decision. A body that was read completely before the cancel is still written to the cache when the response is successful and non-empty, since the data is good; it is just not delivered.

Take a concrete case: a cache miss, with cancel() called while the Runnable is still queued. Under the present lines call is null, the condition is false and isCancel() returns false; the request then goes out, and a successful reply comes back through onJsonResponse with isOk true. Under the new lines cancelled is true when the Runnable starts, so readCacheJson(false) is never called, no call is built and the callback gets onFinish alone. For a cancel in flight, onFailure receives the IOException; today it calls onJsonResponse(false, e, ...), whereas afterwards isCancel() is true and only onFinish is posted.

A task object might be executed again after a cancel, and a permanent flag would then refuse every later run. So asynExecute and the no-argument synExecute both begin by clearing cancelled and dropping the old call. The reset comes before initField(), so a cancel made from inside onPreRequest in the asynchronous path still counts. A cancel made before execution starts has no effect, just as now. The blocking path shares doRequest, so a cancel from another thread during its cache read now reaches the call; I expect executing that call to throw and end in the method's usual error result, which still has to be checked.

Callers will notice a few things. Code that relied on the failure callback after its own cancel no longer gets it, and a cancelled reply skips onWorkThreadHandle and the global result handling as well, unless the cancel comes after those steps have run. isCancel() turns true as soon as cancel() is called. A cancelled call that ends in onFailure is also no longer written to the log, since it no longer passes through onJsonResponse. One thing to confirm is that the task manager never calls cancel() on a task while it is registering that same task, because such a call used to be harmless and would now stop the request.

Tests should pin the moments separately: cancel before the Runnable runs, during the call, during the body read, and after the reply is queued for the UI thread. Each should see exactly one onFinish and neither onSuccessful nor onFailure, and the first should also see no request sent. A genuine IOException without a cancel must still arrive with isOk false and the fallback cache, and a task that was cancelled and then executed again must deliver its result normally.

@@ -64,10 +64,15 @@
     private String method;
     private String requestKey;
     /**
-     * Set by doRequest; isCancel and cancel read it, so neither acts before the request has been
-     * built.
-     */
-    private Call call;
+     * Set by doRequest and null until the request has been built. Volatile because cancel may run
+     * on another thread than the one that builds the call.
+     */
+    private volatile Call call;
+    /**
+     * Raised by cancel, whether or not a call exists yet. cancel writes it before reading call,
+     * and doRequest writes call before reading it, so one of the two always sees the other.
+     */
+    private volatile boolean cancelled;
 
     protected HttpRequestTask(RequestLife reqLife, RequestBean.Builder builder) {
         super(reqLife, builder);
@@ -155,8 +160,21 @@
         return url;
     }
 
+    /**
+     * True as soon as cancel has been called, and also when the call was cancelled directly
+     * through OkHttp.
+     */
     public boolean isCancel(){
-        return call != null && call.isCanceled();
+        Call current = call;
+        return cancelled || (current != null && current.isCanceled());
+    }
+
+    /**
+     * Forgets a cancel that belonged to an earlier run, so the same task can be executed again.
+     */
+    private void resetCancel() {
+        cancelled = false;
+        call = null;
     }
 
     /**
@@ -165,6 +183,8 @@
      * thread.
      */
     public void asynExecute(ResponseCallBack<T> callBack) {
+        // Before initField, so that a cancel made from onPreRequest still counts.
+        resetCancel();
         setCallBack(callBack);
         if(isCallbackAlive())
             responseClass = callBack.getResponseClass();
@@ -172,6 +192,11 @@
         DCHttpManager.getInstance().postToThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for the worker thread: no cache read, no request.
+                if (isCancel()) {
+                    finishCancelled();
+                    return;
+                }
                 // 1.读取本地缓存
                 String content = readCacheJson(false);
                 // On a cache hit, the cached body is delivered as a successful reply, with no
@@ -225,6 +250,7 @@
      * replies are cached.
      */
     public String synExecute() {
+        resetCancel();
         initField();
         String cacheJson = readCacheJson(false);
         if (!TextUtils.isEmpty(cacheJson)) {
@@ -308,6 +334,11 @@
 
         // The new call is stored in the field as well as returned.
         call = okHttpClient.newCall(request);
+        // A cancel that came before the call existed is applied to it now; OkHttp then fails the
+        // call instead of sending it.
+        if (cancelled) {
+            call.cancel();
+        }
         return call;
     }
 
@@ -318,20 +349,46 @@
             builder.post(requestBody);
     }
 
+    /**
+     * Takes effect at any point after execution has started, even before the call is built. An
+     * asynchronous request that is cancelled delivers neither success nor failure, only onFinish.
+     */
     public void cancel() {
-        // Only a call that has started executing is cancelled; before that point, cancel does
-        // nothing.
-        if (this.call != null && this.call.isExecuted()) {
-            this.call.cancel();
-        }
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled asynchronous request: onFinish on the UI thread and nothing else. As with
+     * ordinary replies, no callback runs once the owning RequestLife is no longer alive.
+     */
+    private void finishCancelled() {
+        if (!reqLife.alive()) {
+            return;
+        }
+        DCHttpManager.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if(isCallbackAlive()) {
+                    callbackRef.onFinish();
+                }
+            }
+        });
     }
 
     /**
      * A network failure is reported with isOk false, passing the result of readCacheJson(true) as
-     * the body.
+     * the body. A cancelled call also ends up here, but is not reported as a failure.
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (isCancel()) {
+            finishCancelled();
+            return;
+        }
         //读取缓存重新返回
         onJsonResponse(false, e, readCacheJson(true));
     }
@@ -340,8 +397,20 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // The body is read before the response is closed. A non-2xx status still reaches
         // onJsonResponse with isOk true, and only a successful non-empty body is cached.
-        String json = response.body().string();
-        response.close();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure after onResponse, so a cancel that interrupts the
+            // read has to be finished here.
+            if (!isCancel()) {
+                throw e;
+            }
+            finishCancelled();
+            return;
+        } finally {
+            response.close();
+        }
         if(response.isSuccessful() && !TextUtils.isEmpty(json))
             writeCacheJson(json);
         onJsonResponse(true, null, json);
@@ -373,6 +442,11 @@
         if (!reqLife.alive()) {// Activity 是否存活
             return;
         }
+        // A cancelled request is not parsed and skips onWorkThreadHandle.
+        if (isCancel()) {
+            finishCancelled();
+            return;
+        }
         ResponseBean<T> result = getResponseData(json);
 
         // 1.请求执行线程回调
@@ -382,9 +456,9 @@
         DCHttpManager.getInstance().postToUi(new Runnable() {// callback on ui thread
             @Override
             public void run() {
-                // A result marked INTERCEPTED skips both success and failure and only calls
-                // onFinish.
-                if (data.resultCode == ResponseBean.INTERCEPTED) {
+                // A result marked INTERCEPTED, or a request cancelled while this was waiting for
+                // the UI thread, skips both success and failure and only calls onFinish.
+                if (data.resultCode == ResponseBean.INTERCEPTED || isCancel()) {
                     callbackRef.onFinish();
                     return;
                 }
